Making a key pair is the slow step of the key window, and today it can run for nothing. If the output folder does not exist or cannot be written, or the chosen name is itself a folder, the user waits for the whole generation and only then gets an error. Pressing the generate button again during a run starts a second full run beside the first. Such names should be refused at once with the existing write-error messages, for both the private and the ".pub" file. The button should stay unavailable until the running job has ended and its message is dismissed.

The costly thing this window does is create a key pair, especially with a large bit count. I can't make the library's arithmetic faster from here, but I can stop paying for it when the result is bound to be lost or duplicated. Two such cases follow from the present code: a destination that can never be opened, and a second press while the first job is still working.

The first comes from the write checks in `actionPerformed`. Both have the form "exists and is not writable", so a name that does not exist yet always passes, whatever its folder looks like. The private file is opened with `new FileOutputStream(outputFile)` only once `prvfile` is ready to be written, which means the key has already been computed when the open fails. The exception is then logged and rethrown as a `RuntimeException`, so the user does learn about it, only far too late.

Take `/keys/new/id_rsa` where `/keys/new` is missing. Today `outputFile.exists()` is false, the condition is false, and generation goes ahead until the open throws. With the new check, the file does not exist, so its parent is examined, `isDirectory()` is false, and the write-error dialog naming `id_rsa` appears before any worker starts. Now take `/keys`, an existing writable folder, as the output name. Today it exists and `canWrite()` is true, so it passes; the new check sees a directory and refuses it.

I put the rule in one small helper, `canBeWritten`, because the private and the public name need the same answer. An existing file gives the result it gives now, apart from the folder case. For a new file the parent must be an existing, writable folder. I take the parent from the absolute form, since a bare `id_rsa` has no parent of its own and would otherwise be refused although it is perfectly usable. The public name needs its own call even when the private one passes: an existing `id_rsa` may be writable inside a folder where `id_rsa.pub` cannot be created.

I considered opening the output streams before generating, which would be the most exact test. That truncates an existing key before its replacement exists, so a failed or interrupted run would destroy a good file. A trial open in append mode avoids that but leaves empty files behind. Asking `File` touches nothing. Its answer is only a forecast, as permissions can change or be finer than `canWrite()` reports, so the late failure path in `generateKeyPair` has to stay as it is.

The second case is the repeated press. The progress monitor does not block the frame, and nothing beside its set-up disables the button, so another click starts another thread. For a fresh name the first run has probably written nothing yet, so the overwrite question would not stop the second one either. Two generations then compete for the processor and write to the same names. Disabling `generate` just before the worker is built rules this out, and a passphrase change, which uses the same worker, gets the same protection.

Enabling it again belongs in the `finally` block next to `monitor.close()`, because that runs after success, after the error dialog and after its early return. The worker is not the event thread, so I hand the `setEnabled(true)` call to `java.awt.EventQueue.invokeLater`. The result dialog blocks the worker, so the button returns only when that message has been dismissed, which seems right to me. If the frame has been disposed meanwhile, the call is harmless.

A test should pin down the helper's cases: a new name in a temporary folder is accepted, a new name under a missing folder is refused, an existing folder is refused, an existing ordinary file is accepted with its content untouched, and a bare relative name follows the working directory. For the button, it is enough to check that it is disabled during a job and enabled after both a successful and a failing one. The comment about the ".pub" check also needs rewording, since that check no longer concerns existing files only.

@@ -182,7 +182,9 @@
 				if(ret != JOptionPane.YES_OPTION) return;
 			}
 
-			if((outputFile.exists() != false) && (outputFile.canWrite() != true)){
+			// Also catches a missing or read-only folder, which would otherwise only show up after
+			// the slow key generation.
+			if(!canBeWritten(outputFile)){
 				
 				JOptionPane.showMessageDialog(this, MessagesGui.getString("KeyGen.outfileWriteErrMsg")+outputFile.getName(),
 						MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
@@ -191,7 +193,7 @@
 		}
 		
 		// Only the conversions require an input file name here; for generation the else branch
-		// instead checks that an existing "name.pub" can be overwritten.
+		// instead checks that "name.pub" can be created, or overwritten if it exists.
 		if((keygen.getAction() == KeyGenPanel.CONVERT_IETF_SECSH_TO_OPENSSH) || (keygen.getAction() == KeyGenPanel.CONVERT_OPENSSH_TO_IETF_SECSH)){
 			
 			if(keygen.getInputFilename().length() == 0){
@@ -204,7 +206,7 @@
 			
 			if(keygen.getAction() == KeyGenPanel.GENERATE_KEY_PAIR){
 				
-				if((publicFile.exists() != false) && (publicFile.canWrite() != true)){
+				if(!canBeWritten(publicFile)){
 	
 					JOptionPane.showMessageDialog(this, MessagesGui.getString("KeyGen.pubKeyFileWriteErrMsg")+publicFile.getName(),
 							MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
@@ -221,6 +223,10 @@
 		// advanced, so it only carries the notes set in run.
 		monitor.setMillisToDecideToPopup(0);
 		monitor.setMillisToPopup(0);
+		
+		// The monitor does not block the frame, so without this a second press would start another
+		// full run next to the first one, writing to the same files.
+		generate.setEnabled(false);
 		
 		Runnable r = new Runnable(){
 			
@@ -254,6 +260,12 @@
 		    		return;
 		    	}finally{
 		    		monitor.close();
+		    		// Swing components may only be changed on the event thread.
+		    		java.awt.EventQueue.invokeLater(new Runnable(){
+		    			public void run(){
+		    				generate.setEnabled(true);
+		    			}
+		    		});
 		    	}    	
 		    }
 		};
@@ -328,4 +340,19 @@
             fout.close();
 		}catch(Exception e){Log.debug(e); throw new RuntimeException(e.getMessage(), e);}
 	}
+
+	/**
+	 * Tell whether a file can be expected to open for writing, without creating or changing it.
+	 * This is only a forecast: the real write can still fail and has to report that itself.
+	 */
+	private static boolean canBeWritten(File file){
+		
+		// An existing folder may pass canWrite, but can never be opened as a file.
+		if(file.exists())return file.canWrite() && !file.isDirectory();
+		
+		// A plain name such as "id_rsa" has no parent until it is made absolute.
+		File folder = file.getAbsoluteFile().getParentFile();
+		
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
 }
